The quantity stepper fights anyone who types into it. As soon as the field is empty or its number is below the minimum, the minimum is written back, so clearing a 5 to enter 3 gives 13, and a minimum of 10 makes 25 impossible to type from scratch. Let people finish typing. The minimum should return only when they leave the field, press the keyboard's action key, press minus at the limit or the keyboard is hidden by the view, with onLimitReached(false) sent then. Meanwhile getCount and onCountChanged must keep giving the minimum. Going over the maximum still clamps at once.

The text watcher in init treats every intermediate state of the field as a finished answer. It turns the text into sCount, with empty text counting as 0, and compares that with the limits on each keystroke. Anything under minCount is reported through onLimitReached(false) and overwritten by showCount(minCount) before the next key arrives. That suits a button step or a programmatic write, but a person typing passes through short and empty text on the way to the number they want.

With the starting limits of 1 and 999 and a field showing 5, deleting the 5 gives empty text, sCount is 0, and the field immediately reads 1 with the cursor behind it. Typing 3 now produces 13, which is in range, so count becomes 13 and the listener hears onCountChanged(13). The user wanted 3 and has to notice the stray digit. Under the new lines the deletion leaves the field blank while count becomes 1, and the 3 then yields text 3 and count 3.

A larger minimum makes it worse. With minCount 10, starting from an empty field and typing 2 on the way to 25 gives sCount 2, which is below 10, so the field jumps to 10 and the following 5 makes 105. In the new version the 2 stays, the 5 makes 25, and that goes through the ordinary in-range branch. The only cost is that the text and the count disagree for a moment, so I have to define exactly what that disagreement means.

I want the count to stay usable throughout. The gift screens multiply a price by getCount() and send the result, so getCount must never return 0 or a half-typed 2. While the text is too low, count is therefore set to minCount, the same value those callers get today after the field is cleared. If that changes the count, onCountChanged fires as well, so a total on screen agrees with what getCount returns. If the count already equals the minimum, nothing has changed and the listener stays quiet until typing ends.

The simplest alternative is to drop the low clamp from the watcher and let count hold whatever was typed. That pushes validation onto every caller, and a purchase for 0 items becomes possible. A timer that restores the minimum after a pause is another option, and init already uses a delayed post, but a slow typist would meet the same problem at an unpredictable moment. Tying the correction to a clear end of typing is easier to explain and to test.

There are several such ends. Losing focus is the obvious one, and the keyboard's action key is another, so both get a listener on countEdit. The action listener returns false, leaving the default treatment of that key in place. hideKeyboard is the third: it is public, the gift item holders call it, and closing the keyboard means the person is done. Settling there means the number is showing again once such a caller has hidden the keyboard. Dismissing the keyboard with the system back key triggers none of these, so the field can stay blank for a while, but getCount still returns the minimum.

The watcher also runs for the view's own setText calls, and those should not be treated as typing. If the limits have moved and a button step then writes a value below minCount, the present clamp is the right answer. So showCount marks its write with showingCount, and applyText leaves low text alone only when that flag is off and the field has focus. Text that arrives without focus, from restored view state for example, is clamped straight away as it is now, because no focus loss would ever come along to correct it.

The upper limit keeps its immediate correction. A number that is already too large cannot become valid by typing more digits, so there is nothing to wait for. Typing 1500 against 999 still reports onLimitReached(true), writes 999, and the nested run of the watcher reports onCountChanged(999). When every digit so far is low and the next one overshoots, as with 2 then 0 for limits of 10 and 15, the field goes to 15, and showCount clears the pending mark along the way.

The buttons need care, because they probably do not take focus from the field when touched. Pressing plus on a blank field with minCount 1 moves count from 1 to 2 and showCount replaces the blank, which matches where the user ends up today. Pressing minus there is refused, and the present refusal only notifies the listener and returns. Left like that, it would keep the field blank, so the refusal has to bring the number back first.

That refusal could easily report the same limit twice, once for settling the text and once for the step. I let settleText return whether it had anything to settle, and leftClick sends its own onLimitReached(false) only when it had not. The plus side differs: if minCount equals maxCount, a refused step on pending text settles the lower limit and then reports the upper one. Those are two separate facts, so both calls are justified.

Re-entrancy is the other thing I check. A listener may react to onLimitReached by calling setCount or hideKeyboard, which leads back into these methods. settleText clears textPending before it notifies anybody, and showCount clears it before touching the text, so a nested call finds nothing to settle and cannot loop. After the callback settleText shows the current count field, so a value the listener has just chosen survives.

I move the watcher body out of the anonymous class into applyText. The framework callback has a parameter called count that hides the field, which is why the present code has to write CountView.this.count everywhere, and with a third kind of outcome that gets hard to follow. The class comment and the note on CountListener both describe clamping as something that always happens on the spot, so they have to change too. With minCount set to 0, empty text counts as 0 and is in range, so it still takes the ordinary branch and stays blank.

For callers the visible difference is one of timing. Clearing the field used to send onLimitReached(false) followed by onCountChanged(1) straight away; now it sends at most onCountChanged(1), and the limit report comes once typing ends, followed by the onCountChanged that any write by showCount produces. If plus is pressed instead, the low text is simply replaced and no lower-limit report is sent. Any listener that shows a message on the limit probably becomes less noisy. It remains to be checked that none of them relies on being told at the keystroke itself.

A test should focus the field, clear a 5, and assert that the text is empty, getCount is 1 and onLimitReached has not been called; typing 3 should then give 3. A second should clear the field, move focus away, and expect the text 1 with exactly one onLimitReached(false). Minus on a blank field deserves the same single-report assertion, and minCount 10 with 2 then 5 should end at 25. The last two cases are 1500 clamping to 999 during typing, and a low value written without focus clamping immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements a quantity stepper made of a minus button, a plus button and an editable number, held
- * between minCount and maxCount. Every displayed change goes through showCount, whose setText
- * fires the text watcher set up in init. As a result, typed values, button taps and setCount all
- * reach the listener from that one place, and clamping happens there too. Holding a button starts
+ * between minCount and maxCount. Typed text, button taps and setCount all end up in the text
+ * watcher set up in init, which hands the text to applyText. That one place stores the count,
+ * notifies the listener and clamps. Typed text below minCount is the exception: it stays in the
+ * field so the number can be finished, and settleText corrects it when typing ends. Meanwhile
+ * count already holds minCount, so getCount never returns a half-typed number. Holding a button starts
  * an Rx interval that calls the same click methods until the finger lifts, the limit is reached or
  * the view detaches.
  */
@@ -53,7 +55,8 @@
 
     /**
      * onLimitReached is sent both when a button step is refused and when typed text is clamped to
-     * a limit.
+     * a limit. Text above the maximum is clamped while typing. Text below the minimum is clamped
+     * when typing ends, but onCountChanged reports the minimum as soon as count falls back to it.
      */
     public interface CountListener {
 
@@ -88,6 +91,15 @@
      * Becomes true only after a setCount that passes the range check.
      */
     private boolean countSet;
+    /**
+     * True while showCount writes the field, which tells its own writes apart from typing.
+     */
+    private boolean showingCount;
+    /**
+     * True while the field holds typed text below minCount. count is already a usable value then,
+     * but the field does not show it until settleText runs.
+     */
+    private boolean textPending;
 
     public CountView(@NonNull Context context) {
         super(context);
@@ -116,31 +128,19 @@
         countEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0, so with minCount 1, clearing the field reports
-                // onLimitReached(false) and writes 1 back. Typing 1500 with maxCount 999 reports
-                // onLimitReached(true). Then showCount(999) fires this watcher again, which takes
-                // the in-range branch and reports onCountChanged(999).
-                int sCount = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sCount = Integer.parseInt(s.toString().trim());
-                }
-                if (sCount > maxCount) {
-                    if (countListener != null) {
-                        countListener.onLimitReached(true);
-                    }
-                    showCount(CountView.this.count = maxCount);
-                } else if (sCount < minCount) {
-                    if (countListener != null) {
-                        countListener.onLimitReached(false);
-                    }
-                    showCount(CountView.this.count = minCount);
-                } else {
-                    CountView.this.count = sCount;
-                    if (countListener != null) {
-                        countListener.onCountChanged(CountView.this.count);
-                    }
-                }
-            }
+                applyText(s.toString());
+            }
+        });
+        // Leaving the field or pressing the keyboard's action key ends typing. The action
+        // listener returns false, so the key keeps its default handling.
+        countEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleText();
+            }
+        });
+        countEdit.setOnEditorActionListener((v, actionId, event) -> {
+            settleText();
+            return false;
         });
         // These touch listeners only drive hold-to-repeat. onTouch returns false, so the click
         // handlers bound to the same buttons still handle a single tap.
@@ -155,6 +155,55 @@
         }, 500);
     }
 
+    /**
+     * Runs for every change of the field, whether typed or written by showCount, and brings count
+     * in line with it.
+     */
+    private void applyText(String text) {
+        // Empty text counts as 0.
+        int typedCount = 0;
+        if (!TextUtils.isEmpty(text)) {
+            typedCount = Integer.parseInt(text.trim());
+        }
+        if (typedCount > maxCount) {
+            // More digits cannot make the number valid again, so it is clamped at once. Typing
+            // 1500 with maxCount 999 reports onLimitReached(true). Then showCount(999) leads back
+            // here, takes the in-range branch and reports onCountChanged(999).
+            if (countListener != null) {
+                countListener.onLimitReached(true);
+            }
+            showCount(count = maxCount);
+        } else if (typedCount < minCount) {
+            if (!showingCount && countEdit.hasFocus()) {
+                // Somebody is typing and may not be done: with minCount 10, a 2 can become 25.
+                // The text stays, while count falls back to the minimum.
+                textPending = true;
+                if (count != minCount) {
+                    count = minCount;
+                    if (countListener != null) {
+                        countListener.onCountChanged(count);
+                    }
+                }
+            } else {
+                // Written by showCount or set without focus, so no end of typing will follow.
+                if (countListener != null) {
+                    countListener.onLimitReached(false);
+                }
+                showCount(count = minCount);
+            }
+        } else {
+            textPending = false;
+            count = typedCount;
+            if (countListener != null) {
+                countListener.onCountChanged(count);
+            }
+        }
+    }
+
+    /**
+     * While typed text below minCount is still in the field, this is the value the field falls
+     * back to, not the unfinished text.
+     */
     public int getCount() {
         return count;
     }
@@ -164,17 +213,40 @@
      * selection moves the cursor to the end of the number.
      */
     private void showCount(int count) {
+        // Cleared before the write, because the listener may call back into this view.
+        textPending = false;
+        showingCount = true;
         countEdit.setText(String.format(Locale.getDefault(), "%d", count));
+        showingCount = false;
         countEdit.setSelection(String.valueOf(count).length());
+    }
+
+    /**
+     * Ends typing: if the field still holds text below minCount, the limit is reported and count
+     * is shown instead. Does nothing when the text was already accepted.
+     *
+     * @return true if there was such text, which means onLimitReached(false) has been sent
+     */
+    private boolean settleText() {
+        if (!textPending) {
+            return false;
+        }
+        textPending = false;
+        if (countListener != null) {
+            countListener.onLimitReached(false);
+        }
+        showCount(count);
+        return true;
     }
 
     @OnClick(R.id.view_count_left)
     void leftClick() {
-        // The bound is checked before count changes, so at the limit count stays put and only
-        // onLimitReached is sent. Otherwise the new value is shown, reported through the watcher,
-        // and the soft keyboard is closed.
+        // The bound is checked before count changes, so at the limit count stays put and
+        // onLimitReached is sent. Unfinished text is replaced by count in that case, and
+        // settleText then sends the report itself. Otherwise the new value is shown, reported
+        // through the watcher, and the soft keyboard is closed.
         if (count - 1 < minCount) {
-            if (countListener != null) {
+            if (!settleText() && countListener != null) {
                 countListener.onLimitReached(false);
             }
             return;
@@ -186,6 +258,8 @@
     @OnClick(R.id.view_count_right)
     void rightClick() {
         if (count + 1 > maxCount) {
+            // Only matters when both limits are equal: unfinished text must not stay behind.
+            settleText();
             if (countListener != null) {
                 countListener.onLimitReached(true);
             }
@@ -232,7 +306,11 @@
         this.countListener = countWatcher;
     }
 
+    /**
+     * Closing the keyboard also ends typing, so the field shows a valid number afterwards.
+     */
     public void hideKeyboard() {
+        settleText();
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(countEdit.getWindowToken(), 0);
